ReviewsActivity keeps what it reads from its intent in six separate mutable nullable or defaulted fields. The rule that either a book or a book name is present lives only in a comment, so the toolbar title needs two non-null assertions, and the comment justifying them is wrong when neither an ID nor a book arrives. Please make the launch data read-only once it has been read, keep the choice between book and name in one place, and correct that comment. The extras, defaults, toolbar title and values given to the review section must stay as they are.

The activity copies its launch data into book, totalReviews, rating, totalRatings, bookName and bookId. All six are vars, although in the code I am touching only readIntentExtras assigns them, and onCreate reads them straight afterwards. Nothing in the declarations says that these values belong together or that they are final once read. A maintainer has to check the assignments to learn that.

The real awkwardness is the relation between book, bookName and bookId. When "ID" is present, readIntentExtras sets bookName and leaves book null; otherwise it parses book from the JSON extra and leaves bookName null. onCreate then works out which case applied by testing book for null, and needs book!! and bookName!! to reach the title. The first assertion is there only because book is a mutable property, which the compiler cannot smart-cast.

The comment above setupToolbar says the !! holds in both branches. That is not true. With no "ID" and no "B_D_C_J_KEY", the JSON text is the literal "null", and Gson turns that into a null book. The title expression then falls to bookName!!, and bookName was never set, so a NullPointerException follows. I want the code to make that case plain instead of hiding it behind a wrong explanation.

My plan is a small private class, ReviewExtras, that takes the Intent and exposes everything as val. readIntentExtras then only builds it and stores it in one lateinit property. The decision on whether an ID was given is made once, in hasId, and both bookName and book are derived from it. The title sits next to them as toolbarTitle, so the either-or rule and its only consumer can be read together.

I considered turning each field into its own lazy property. That would remove the vars, but it would spread the ID check over several initialisers, and it would delay the JSON parsing until first use, which is after super.onCreate. Today a malformed book fails inside readIntentExtras, before super.onCreate runs. Building ReviewExtras eagerly keeps the failure at that point. Making readIntentExtras return the values is no better, because it is a public function and its result type would have to expose a private class. It stays public, takes no arguments and returns Unit.

The word "null" needs care. A missing "ID" becomes the four-letter text "null", and that text goes to the review section as bookId. It would be tidier to use a real null there, but the section probably makes its own decisions from that value, so I keep the text. It also means that an "ID" extra holding exactly "null" counts as absent, and comparing bookId with "null" in hasId preserves this. A missing "name" likewise still becomes the title "null" through toString.

For the title I use bookName ?: book!!.title. bookName is non-null exactly when an ID was given, and in that case book is null, so this picks the same source as the current test on book. I avoid book?.title ?: bookName!!, because it would behave differently for a parsed book whose title is null: it would fall through to the assertion instead of passing the title on as it does now.

The title is a getter, not a stored value, for the sake of timing. With neither ID nor JSON, the present code gets through readIntentExtras, super.onCreate and setContentView, and throws only while evaluating the arguments of setupToolbar. If ReviewExtras computed the title in its constructor, the same exception would move ahead of super.onCreate. With a getter it stays where it is, and the one remaining !! marks the single case that can fail.

Take an intent with "ID" set to "42", "name" set to "Dune" and "TOT_REV_KEY" set to 7. At present bookId is "42", bookName is "Dune", book stays null, totalReviews is 7, and rating and totalRatings fall back to 0F and 0. The title expression finds book null and uses "Dune". In the new form hasId is true, so book is null, bookName is "Dune", the numbers come from the same calls with the same defaults, and toolbarTitle gives "Dune".

Now take an intent with no "ID" and a JSON book whose title is "Dune". At present bookId is "null", book is the parsed object, and the title is book!!.title, again "Dune". In the new form hasId is false, bookName is null, the same Gson call yields the book, and toolbarTitle falls through to its title. The section receives the same bookId text and an equivalent book in both versions. One small difference is that the JSON extra is no longer read when an ID is present, but its value was ignored in that case anyway.

What has to change beyond the class itself is limited. Intent needs an import, the section arguments read from reviewExtras, and the comment before readIntentExtras() in onCreate should name the new property instead of the old fields. The lateinit property is safe in onCreate, because that call comes first. ReviewsSection starts this activity for a result with a bundle, and it needs no change, since every extra key and default is the same.

A test should pin down the toolbar title for both launch shapes: an ID with a name, and a JSON book without an ID. It is also worth checking that an ID without a name shows the text "null", and that absent counts and rating reach the section as 0. There is already a test class that works on a ReviewsActivity screen, so these cases probably fit there. The launch with neither ID nor book deserves a separate decision later; here I only keep its failure as it is and describe it truthfully.

@@ -8,6 +8,7 @@
  */
 package app.development.wellefen.bookapp.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -29,12 +30,8 @@
      * review section.
      */
     private val viewModel: ContentViewModel by lazy { ViewModelHostActivity.getSearchViewModel(this) }
-    private var book: Book? = null
-    private var totalReviews = 0
-    private var rating = 0F
-    private var totalRatings = 0
-    private var bookName: String? = null
-    private var bookId: String? = null
+    /** Set by readIntentExtras, which onCreate calls before anything reads it. */
+    private lateinit var reviewExtras: ReviewExtras
     private var reviewsChanged = false
     private var component: ReviewsSection? = null
     /**
@@ -55,29 +52,38 @@
     }
 
     /**
-     * Sets either book or bookName, never both. For example, ID "42" keeps book null and reads
-     * bookName from "name". With no ID, bookId becomes "null" and book is parsed from the JSON
-     * extra.
+     * What the intent says about the book and its counts. Never holds both book and bookName. For
+     * example, ID "42" keeps book null and reads bookName from "name". With no ID, bookId is "null"
+     * and book is parsed from the JSON extra.
      */
-    fun readIntentExtras() = with(intent) {
-        // getStringExtra returns null when the extra is absent, which is read as the text "null",
-        // so a missing JSON extra is parsed as that literal rather than failing here.
-        (getStringExtra("B_D_C_J_KEY") ?: "null").let {
-            bookId = getStringExtra("ID") ?: "null"
+    private class ReviewExtras(intent: Intent) {
+        // Stays the text "null" when the extra is absent, and reaches the section like that.
+        val bookId: String = intent.getStringExtra("ID") ?: "null"
+        private val hasId = bookId != "null"
 
-            // Without an id the book is passed as JSON
-            if (bookId == "null") {
-                book = BundleSerializer.gson.fromJson(it, Book::class.java)
-            }
-            else {
-                bookName = getStringExtra("name").toString()
-            }
-        }
+        private val bookName: String? = if (hasId) intent.getStringExtra("name").toString() else null
+
+        // Without an id the book is passed as JSON. A missing JSON extra is parsed as the literal
+        // "null", which gives a null book rather than failing here.
+        val book: Book? = if (hasId) null else BundleSerializer.gson.fromJson(
+            intent.getStringExtra("B_D_C_J_KEY") ?: "null",
+            Book::class.java
+        )
 
         // Absent counts and rating default to 0.
-        totalReviews = getIntExtra("TOT_REV_KEY", 0)
-        rating = getFloatExtra("rating", 0F)
-        totalRatings = getIntExtra("TOT_RAT_KEY", 0)
+        val totalReviews = intent.getIntExtra("TOT_REV_KEY", 0)
+        val rating = intent.getFloatExtra("rating", 0F)
+        val totalRatings = intent.getIntExtra("TOT_RAT_KEY", 0)
+
+        /**
+         * The name that came with the ID, otherwise the title of the parsed book. Evaluated on
+         * access, so an intent with neither ID nor book fails only when the title is needed.
+         */
+        val toolbarTitle get() = bookName ?: book!!.title
+    }
+
+    fun readIntentExtras() {
+        reviewExtras = ReviewExtras(intent)
     }
 
     override fun closeScreen() {
@@ -88,17 +94,14 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Runs before super.onCreate, so book, bookName and the counts are filled before any view
-        // setup uses them.
+        // Runs before super.onCreate, so reviewExtras is filled before any view setup uses it.
         readIntentExtras()
         super.onCreate(savedInstanceState)
 
         binding = IncludedHeaderBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // When an ID was given, bookName is non-null because toString turns a missing "name" into
-        // "null", so the !! holds in both branches.
-        setupToolbar(binding.root, binding.toolbarDefault.root, if (book != null) book!!.title else bookName!!)
+        setupToolbar(binding.root, binding.toolbarDefault.root, reviewExtras.toolbarTitle)
 
         // The launcher passed here is how the section's follow-up screens report back to
         // handleResult.
@@ -106,11 +109,11 @@
             context = this,
             binding = binding.includeBody,
             coroutineScope = lifecycleScope,
-            book = book,
-            bookId = bookId,
-            reviewsCount = totalReviews,
-            rating = rating,
-            totalRatings = totalRatings,
+            book = reviewExtras.book,
+            bookId = reviewExtras.bookId,
+            reviewsCount = reviewExtras.totalReviews,
+            rating = reviewExtras.rating,
+            totalRatings = reviewExtras.totalRatings,
             showCounter = false,
             reviewViewModel = viewModel,
             glideUtils = secondaryHelper,
